Registering the servlet works out its name and formats several descriptive debug messages even when debug logging is off, then throws the text away. Registration should do no message-building work unless debug output is wanted. Logged text and registration behaviour must stay the same.

Before calling registerServlet, register asks the new servlet for its config, picks a name and formats a sentence with the alias. After the call succeeds it fetches a localized pattern and runs it through MessageFormat, which also calls toString on the servlet. Both results go only to logDebug, and logDebug passes its argument through formatMessage before the logger gets a chance to decline it. So the level is checked only after all the text exists.

Take debug off and the alias "/jfs". The present lines build "Registering servlet '{name not yet initialized}' under alias '/jfs'" when the config is null, hand it on for further formatting, and nothing is written. With the new lines the level check fails first, so neither the config lookup nor any formatting happens. With debug on, the same input gives the same sentence, and a servlet that already has a config still shows the name from getServletName.

Checking the level inside logDebug alone is not enough, because Java evaluates the arguments before the call. The two expensive messages therefore need their own check where they are assembled, while the check in logDebug covers callers that pass a ready string. I prefer this to a lazy message object, which would add a type for very little gain. The gain itself is modest: registration is not a tight loop, but this work sits directly in the path of bringing the servlet up, which the activator triggers through start.

The assignment registered = true has to stay outside the check, since it is state and not logging. The error messages in the catch blocks also stay unconditional. One side effect goes away: a broken localized pattern for the success message can now only fail while debug is on. A test should use a servlet whose config is null, pin the alias and servlet passed to registerServlet at both log levels, and compare the debug text when the level is enabled.

@@ -189,7 +189,9 @@
     }
 
     private void logDebug(String message) {
-        LOGGER.debug(formatMessage(message));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(formatMessage(message));
+        }
     }
     
     private void logError(String message) {
@@ -218,15 +220,14 @@
         this.servlet = new AppContainerServlet(dataArea);
         this.alias = getAlias();
 
-        // Before the HttpService initializes the servlet its config can be null, so the
-        // placeholder name is logged in that case.
-        String servletName = "{name not yet initialized}";
-        ServletConfig config = servlet.getServletConfig();
-        if (config != null) {
-            servletName = config.getServletName();
-        }
-        String message = String.format("Registering servlet '%s' under alias '%s'", servletName, this.alias);
-        logDebug(message);
+        // The name and message serve only the debug log, so they are built only when it is on.
+        if (LOGGER.isDebugEnabled()) {
+            // Before the HttpService initializes the servlet its config can be null, so the
+            // placeholder name is logged in that case.
+            ServletConfig config = servlet.getServletConfig();
+            String servletName = config != null ? config.getServletName() : "{name not yet initialized}";
+            logDebug(String.format("Registering servlet '%s' under alias '%s'", servletName, this.alias));
+        }
         
         try {
             // Passes null init parameters and a null HttpContext, so the HttpService supplies its
@@ -235,7 +236,9 @@
             // If either exception is thrown, registered stays false, so a later register call
             // after a service switch tries again.
             registered = true;
-            logDebug(MessageFormat.format(Messages.getString("app.servlet.message.servlet-registered"), servlet, alias)); //$NON-NLS-1$
+            if (LOGGER.isDebugEnabled()) {
+                logDebug(MessageFormat.format(Messages.getString("app.servlet.message.servlet-registered"), servlet, alias)); //$NON-NLS-1$
+            }
         } catch (ServletException e) {
             logError(MessageFormat.format(Messages.getString("app.servlet.message.registration-failed"), e.getMessage())); //$NON-NLS-1$
         } catch (NamespaceException e) {
